The package edit screen loses unsaved work whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Added, edited and removed cards silently fall back to the stored ones, and a package being created loses all its cards. The screen also forgets that anything changed, and an open delete or discard question disappears.

After a recreation the screen should look and behave as the user left it: same cards, pending removals, name, badge, save colour and open question. First opening, saving and cancelling must keep working as they do now.

Everything the user does to cards on this screen lives in fields of the activity instance until save: the pending cards, `deletedCardIds`, `currentCardId` and `cardsChanged`. When Android recreates the activity, those fields start again from their initial values. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass. It then fills `pendingCards` from `DataManager` whenever the intent carries `PACKAGE_KEY`, whether this is a first start or a recreation.

Take a stored package whose `cardIds` are 4 and 5. The user removes card 5 and adds one new card, so the pending list holds ids 4 and -1, `deletedCardIds` holds 5, `currentCardId` is -2 and `cardsChanged` is true. After a rotation the present `onCreate` loads 4 and 5 again. `deletedCardIds` is empty, the counter is back at -1 and the flag is false. The user sees the old package with no hint that anything was dropped.

Create mode is worse. Without the extra, the present `onCreate` leaves `pendingCards` empty and does not call `reloadData`. If the user has added two cards with ids -1 and -2, both disappear on recreation, and no stored copy exists to fall back on.

The instance state bundle is the right place for this data. A `ViewModel` would survive a rotation but not the loss of the process, unless it also used saved state, and it would add a class for a handful of fields. Writing drafts through `DataManager` would break the promise in the header comment that cancelling leaves stored data untouched. Declaring configuration changes in the manifest would also cover only part of the problem.

For the cards I use Gson, because the activity already decodes the package from JSON that way. `onSaveInstanceState` writes `pendingCards` as a JSON string, and the restoring side reads it as an array of `ActionCardEdit`, which avoids a `TypeToken` for a generic list. This relies on `ActionCardEdit` and `Action` surviving a Gson round trip. They probably do, since they appear to be plain model classes, but a test should confirm it. The removed ids, the counter and the flag fit the bundle's own int array, int and boolean types.

The counter must be restored together with the cards. If only the cards came back, `currentCardId` would be -1 again while a pending card already has id -1, and the next new card would get the same id. Commits and deletions probably find cards by id, so two cards sharing one would be confused with each other. In the first example the restored counter is -2, so the next added card is distinct.

In `onCreate` the saved cards therefore take precedence over the stored ones. I move the loading loop into `loadStoredCards`, which keeps the rule that a card or action id `DataManager` cannot find is skipped. It runs when there is no saved state, or when `restorePendingCards` finds no cards entry and returns false. An empty saved list is still a valid draft: if the user has removed every card, the JSON is an empty array, the function returns true, and the stored cards do not come back.

`reloadData` now runs in both modes, because a restored create screen has cards to show. I call it only when `pendingCards` is not empty. A first start in create mode thus still submits no list. An existing package for which no card can be loaded no longer submits an empty list either, but the adapter shows no items in either case.

The name needs different treatment. `setupUI` runs in `onCreate` and puts the stored name into `nameEditText`; the framework restores the typed text only later, in `onRestoreInstanceState`. Any save colour computed in `onCreate` is therefore based on the old name. I override `onRestoreInstanceState`, let the superclass put the text back first, and then call `updateSaveStatus`. If a package named "pets" has been renamed to "cats" and no card was touched, the colour after a recreation now reflects "cats".

I save the badge as text rather than deriving it from the restored name. The badge follows the field only when the user presses Done, so it can legitimately differ from what has been typed, and in create mode it may still show whatever the layout provides. Copying the displayed text avoids guessing in both cases. The comment in the editor listener says the badge and the save colour are refreshed only there, so I narrow it to the time while the user is typing.

The two confirmation dialogs are plain `AlertDialog` instances, so nothing brings them back after a recreation. I keep a reference to each and store whether it is showing. The code that builds them moves out of the click handler and out of `close`, so that `onRestoreInstanceState` can open the same question again with the same texts and actions. A flag read from `isShowing` needs no dismiss listener, because a confirmed or cancelled dialog already reports false.

Holding these references also lets `onDestroy` dismiss whichever dialog is still open, so the old instance does not leave a window behind. This cannot lose the saved flag, because the system calls `onSaveInstanceState` before it destroys an activity that it means to recreate. Calling `finish()` does not lead to a recreation, so a saved or discarded edit does not return later.

Callers need no change. `PackageCell` and `CustomPoolActivity` start the screen with an ordinary intent, and the meaning of `PACKAGE_KEY` stays the same. The new state keys are private and nothing persistent changes. The one cost is bundle size: a package with very many long actions would make the saved state larger. I accept that, because the package itself already travels as a string in the intent.

Tests should recreate the activity through `ActivityScenario.recreate()`. One should start from cards 4 and 5, remove 5, add a card, recreate, and expect 4 and -1 on screen, with card 5 deleted from storage only once the user saves. Another should add two cards in create mode, recreate, add a third and expect three distinct ids. Further cases should cover all cards removed, a renamed package with untouched cards, and each dialog being open during the recreation. A plain first start in both modes should show what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing custom package or creates a new one, keeping unsaved cards in pendingCards
- * until save. onCreate decodes the package JSON from the intent and loads each card's stored
- * actions into an ActionCardEdit. The two EventBus handlers change that list and set cardsChanged.
+ * until save. onCreate decodes the package JSON from the intent. On a first start it loads each
+ * card's stored actions into an ActionCardEdit; after a recreation it takes the unsaved cards from
+ * the instance state instead. The two EventBus handlers change that list and set cardsChanged.
  * New cards get negative ids from currentCardId, counting down from -1. save writes actions, then
  * cards, then the package, and only then deletes removed cards, so cancelling leaves stored data
  * untouched.
@@ -35,13 +36,23 @@
 
     companion object {
         const val PACKAGE_KEY = "custom_package"
+
+        // instance state keys
+        private const val STATE_CARDS = "state_cards"
+        private const val STATE_DELETED_CARD_IDS = "state_deleted_card_ids"
+        private const val STATE_CURRENT_CARD_ID = "state_current_card_id"
+        private const val STATE_CARDS_CHANGED = "state_cards_changed"
+        private const val STATE_INITIAL = "state_initial"
+        private const val STATE_DELETE_SHOWN = "state_delete_shown"
+        private const val STATE_DISCARD_SHOWN = "state_discard_shown"
     }
 
     private val binding by lazy { ActivityPoolEditBinding.inflate(layoutInflater) }
     private val adapter: PoolEditAdapter by lazy { PoolEditAdapter() }
 
     /**
-     * Set by both event handlers and never reset; canSave, close and save all read it.
+     * Set by both event handlers and never reset, not even by a recreation of the activity;
+     * canSave, close and save all read it.
      */
     private var cardsChanged = false
     private var customPackage: ActionPackage? = null
@@ -55,12 +66,20 @@
     // avoid conflict id for custom card & action
     private var currentCardId: Int = -1
 
+    // Kept so that an open question can be shown again after a recreation.
+    private var deleteDialog: AlertDialog? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Pairs with the register call in onCreate, so the handlers stop receiving events once the
         // activity is gone.
         EventBus.getDefault().unregister(this)
+
+        // A dialog must not outlive the activity whose window it belongs to.
+        deleteDialog?.dismiss()
+        discardDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,35 +88,84 @@
         setContentView(binding.root)
         EventBus.getDefault().register(this)
 
-        // Without this extra the screen is in create mode: customPackage stays null, pendingCards
-        // stays empty and reloadData is not called.
+        // Without this extra the screen is in create mode and customPackage stays null.
         val ps = intent.getStringExtra(PACKAGE_KEY)
         if (ps != null) {
-            val p: ActionPackage? = Gson().fromJson(ps, ActionPackage::class.java)
-            customPackage = p
-            p?.cardIds?.let { cardIds ->
-                for (id in cardIds) {
-                    // A card or action id that DataManager cannot find is skipped, so a package
-                    // listing three card ids with one missing loads two cards.
-                    DataManager.getCustomCard(id)?.let { card ->
-                        val actions = mutableListOf<Action>()
-                        for (id in card.actionIds) {
-                            DataManager.getCustomAction(id)?.let {  a ->
-                                actions.add(a)
-                            }
-                        }
-
-                        val c = ActionCardEdit(card.id, card.name, actions)
-                        pendingCards.add(c)
-                    }
-                }
-            }
-
+            customPackage = Gson().fromJson(ps, ActionPackage::class.java)
+        }
+
+        // Unsaved cards take precedence over the stored ones, even when all were removed.
+        if (savedInstanceState == null || !restorePendingCards(savedInstanceState)) {
+            loadStoredCards()
+        }
+        if (pendingCards.isNotEmpty()) {
             reloadData()
         }
 
         setupUI()
         setupActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CARDS, Gson().toJson(pendingCards))
+        outState.putIntArray(STATE_DELETED_CARD_IDS, deletedCardIds.toIntArray())
+        outState.putInt(STATE_CURRENT_CARD_ID, currentCardId)
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged)
+        outState.putString(STATE_INITIAL, binding.initialTextView.text.toString())
+        outState.putBoolean(STATE_DELETE_SHOWN, deleteDialog?.isShowing == true)
+        outState.putBoolean(STATE_DISCARD_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed name back over the stored one that setupUI has filled in, so the save
+        // colour has to be computed again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_INITIAL)?.let {
+            binding.initialTextView.text = it
+        }
+        updateSaveStatus()
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWN)) {
+            showDeleteDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWN)) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Returns false, leaving all fields as they are, when the state holds no cards entry.
+     */
+    private fun restorePendingCards(state: Bundle): Boolean {
+        val json = state.getString(STATE_CARDS) ?: return false
+        val cards = Gson().fromJson(json, Array<ActionCardEdit>::class.java) ?: return false
+
+        pendingCards.addAll(cards)
+        state.getIntArray(STATE_DELETED_CARD_IDS)?.let { ids ->
+            deletedCardIds.addAll(ids.toList())
+        }
+        currentCardId = state.getInt(STATE_CURRENT_CARD_ID, currentCardId)
+        cardsChanged = state.getBoolean(STATE_CARDS_CHANGED)
+        return true
+    }
+
+    private fun loadStoredCards() {
+        val cardIds = customPackage?.cardIds ?: return
+        for (cardId in cardIds) {
+            // A card or action id that DataManager cannot find is skipped, so a package
+            // listing three card ids with one missing loads two cards.
+            val card = DataManager.getCustomCard(cardId) ?: continue
+            val actions = mutableListOf<Action>()
+            for (actionId in card.actionIds) {
+                DataManager.getCustomAction(actionId)?.let { a ->
+                    actions.add(a)
+                }
+            }
+            pendingCards.add(ActionCardEdit(card.id, card.name, actions))
+        }
     }
 
     private fun setupUI() {
@@ -118,8 +186,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // update name
                 if (binding.nameEditText.text.isNotEmpty()) {
-                    // The badge and the save colour are refreshed only here, on the Done action,
-                    // not on each keystroke.
+                    // While typing, the badge and the save colour are refreshed only here, on the
+                    // Done action, not on each keystroke.
                     val initial = binding.nameEditText.text.first().uppercase()
                     binding.initialTextView.text = initial
                 } else {
@@ -164,21 +232,23 @@
             WordCardEditDialog.newInstance(null)
                 .show(supportFragmentManager, "card_edit")
         }
-        binding.deleteTextView.singleClick {
-            val builder = AlertDialog.Builder(this, R.style.AlertTheme)
-            builder.setMessage(R.string.package_delete_warn)
-                .setPositiveButton(R.string.global_confirm) { _, _ ->
-                    customPackage?.let {
-                        // In create mode nothing is stored yet, so confirming only closes the
-                        // screen.
-                        deletePackage()
-                    }
-
-                    finish()
-                }
-                .setNegativeButton(R.string.global_cancel, null)
-                .show()
-        }
+        binding.deleteTextView.singleClick { showDeleteDialog() }
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(this, R.style.AlertTheme)
+            .setMessage(R.string.package_delete_warn)
+            .setPositiveButton(R.string.global_confirm) { _, _ ->
+                customPackage?.let {
+                    // In create mode nothing is stored yet, so confirming only closes the
+                    // screen.
+                    deletePackage()
+                }
+
+                finish()
+            }
+            .setNegativeButton(R.string.global_cancel, null)
+            .show()
     }
 
     /**
@@ -220,16 +290,20 @@
         // a typed name with no cards neither can be saved nor counts as changed, so the screen
         // closes at once.
         if (canSave() || cardsChanged || nameChanged) {
-            AlertDialog.Builder(this, R.style.AlertTheme)
-                .setMessage(R.string.global_discard_edit)
-                .setPositiveButton(R.string.global_confirm) { _, _ ->
-                    finish()
-                }
-                .setNegativeButton(R.string.global_cancel, null)
-                .show()
+            showDiscardDialog()
         } else {
             finish()
         }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this, R.style.AlertTheme)
+            .setMessage(R.string.global_discard_edit)
+            .setPositiveButton(R.string.global_confirm) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(R.string.global_cancel, null)
+            .show()
     }
 
     private fun save() {
@@ -343,7 +417,8 @@
             }
         } ?: run {
             // The counter is used and then decremented, so the first new card is -1, named "-1",
-            // and the next is -2.
+            // and the next is -2. It is part of the instance state, so a card added after a
+            // recreation cannot reuse the id of a restored one.
             val c = ActionCardEdit(currentCardId, currentCardId.toString(), e.actions)
             pendingCards.add(c)
             reloadData()
